A banner row carries a display window (start_time / end_time) and a display order, but nothing outside the class can read those values. Anything that lists banners, such as the material-center header, therefore cannot leave out banners whose window has not opened or has already closed, and cannot put them in the server's intended order. The class should expose the window and the order. It should be able to tell whether a banner is due at a given moment. It should also offer a single way to get the due banners from a list, sorted by their order.

BannerEntity maps a banner onto the BANNER table. The id, thumbUrl and scheme fields have public getters and setters, and the other callers already use those for click reporting and routing. The remaining columns are status, defaultOrder, startTime and endTime. They are stored as private boxed fields with no accessors at all. The start_time and end_time keys arrive from JSON, and DEFAULT_ORDER is forced by the getBannerSql callback to the index the caller passes. The data is written to the database, but once a banner is read back into an object, its schedule and its order are unreachable.

That gap is the real problem. The helper that builds banners from a cursor only fills id, thumb URL and scheme. Code that returns a List<BannerEntity> for display has no way to ask whether a banner is currently running or where it belongs in the list. A banner whose end_time has passed keeps showing until the server stops sending it. The order the server intended, which getBannerSql faithfully stores as DEFAULT_ORDER, is never applied on the way out.

I want three things in the class itself, because they belong to what a banner row means. The first is readable and settable default order, start time and end time. The second is a predicate that tells whether the banner's window covers a given moment. The third is a static helper that takes a list of banners and a moment and returns the due ones in ascending default order. That helper is what a controller would call once the reading code also fills the new fields. Wiring the cursor reading to the new setters is a separate step in other classes. Here I only provide the vocabulary.

The accessors follow the existing getId pattern. The fields are boxed and may be null when a banner was built by hand or only partly filled from a cursor, so each getter returns a primitive and falls back to 0 on null. The setters take primitives, as setId does. That keeps the public surface consistent with what callers already see, and it avoids unboxing crashes on half-filled objects.

The window semantics come straight from the column annotations. START_TIME and END_TIME both declare defaultValue "0", so a banner the server sent without times ends up with 0 in both. Treating 0 as "no bound" on that side is the only reading that does not hide every such banner. I extend it to anything less than or equal to 0, so a stray negative value also counts as open rather than as a date long past. The end bound is inclusive: a banner whose end time equals the moment still shows. The start bound is inclusive as well, because the check only rejects moments strictly before start.

I deliberately do not fix a time unit. The fields hold whatever the server puts in start_time and end_time, and I do not want to guess at seconds versus milliseconds here. The predicate takes a moment in the same unit as the stored values, and its comment says so. The caller has to pass the matching clock value. That is probably seconds given typical server JSON, but it still has to be checked where the predicate gets used.

I leave status out of the predicate. getBannerSql always writes "0" to STATUS through the callback, whatever the JSON holds. Nothing in the class says what other values would mean, so filtering on it would be inventing a rule. The defaultOrder stays as it is stored: getBannerSql still substitutes the caller's index for DEFAULT_ORDER, and nothing in that method or its callback changes.

For sorting I add a private comparator on getDefaultOrder. I compare the two ints by hand instead of calling Integer.compare, which is not available on older Android API levels the support annotations suggest this code still targets. Collections.sort is a stable merge sort, so banners that share an order keep the relative position they had in the input list. That matters because every banner built without an order reads as 0. In that case the result simply keeps the incoming sequence instead of scrambling it.

The list helper returns a fresh ArrayList and never touches the caller's list, because controllers probably hold on to their banner list and rebind views from it. A null list yields an empty result and null entries are skipped. That is not a general null-safety pass. A list handed straight from a cursor loop is exactly where those would appear, and throwing there would take down the whole header for one bad row.

An example of how this behaves. Banner A has start 100, end 200 and default order 2. Banner B has start 0, end 0 and default order 1. At moment 150, A's start is positive and 150 is not below it, and 150 is not above 200, so A is due. B has both bounds open, so B is due too. The helper returns B then A. At moment 250, A fails because 250 is past its end of 200, and only B comes back. At moment 100 exactly, A is due because both bounds are inclusive. Today none of this can be expressed: A and B look identical from outside except for id, URL and scheme, and a list shows both in whatever order it was built.

Beyond the new members, the class header comment needs a sentence about the schedule and ordering, since it currently describes the class purely as a SQL mapping. The field comment on start and end time should state the open-bound rule, so the meaning of 0 is recorded next to the column default that causes it. The imports grow by ArrayList, Collections and Comparator. No existing name, SQL, column, JSON key or getBannerSql behaviour changes, so every current caller keeps compiling and gets the same values it gets now.

A test should pin down the following. Null fields read as 0. A banner with both bounds at 0 is due at any moment. Both bounds are inclusive at their exact values. A moment before the start or after the end is rejected. A negative bound counts as open. The helper drops undue and null entries. It sorts by ascending default order and keeps input order among equal orders, and the input list is unchanged afterwards.

@@ -2,7 +2,9 @@
  * Describes a banner as one row of the BANNER table, mapping each field to a column and some of
  * them to JSON keys as well. getBannerSql passes a banner's JSON object, together with this class,
  * to the material-center database's SQL builder. A callback forces the id, order and status
- * columns to the values the caller supplies.
+ * columns to the values the caller supplies. The class also knows a banner's display window and
+ * order: isShowingAt checks the window and selectShowingBanners picks the due banners of a list in
+ * ascending default order.
  */
 package com.renvozo.meitupic.materialcenter.core.baseentities.tables;
 
@@ -14,6 +16,9 @@
 import com.renvozo.meitupic.data.json.ColumnValueCallback;
 import com.renvozo.meitupic.materialcenter.core.database.MaterialCenterDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -28,6 +33,19 @@
     public static final String COLUMN_DEFAULT_ORDER = "DEFAULT_ORDER";
     public static final String COLUMN_START_TIME = "START_TIME";
     public static final String COLUMN_END_TIME = "END_TIME";
+
+    /**
+     * Orders banners by ascending default order.
+     */
+    private static final Comparator<BannerEntity> DEFAULT_ORDER_COMPARATOR =
+            new Comparator<BannerEntity>() {
+                @Override
+                public int compare(BannerEntity lhs, BannerEntity rhs) {
+                    int left = lhs.getDefaultOrder();
+                    int right = rhs.getDefaultOrder();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            };
 
     /**
      * The JSON key "id" feeds the BANNER_ID primary-key column.
@@ -45,6 +63,10 @@
     private String scheme;
     @ColumnInfo(name = COLUMN_DEFAULT_ORDER, defaultValue = "0")
     private Integer defaultOrder;
+    /**
+     * Display window bounds, in the unit the server sends. A bound of 0 (the column default) or
+     * less leaves that side of the window open.
+     */
     @SerializedName(value = "start_time")
     @ColumnInfo(name = COLUMN_START_TIME, defaultValue = "0", jsonKey = "start_time")
     private Long startTime;
@@ -63,6 +85,14 @@
         this.id = id;
     }
 
+    public int getDefaultOrder() {
+        return this.defaultOrder != null ? this.defaultOrder : 0;
+    }
+
+    public void setDefaultOrder(int defaultOrder) {
+        this.defaultOrder = defaultOrder;
+    }
+
 
     public String getThumbUrl() {
         return this.thumbUrl;
@@ -79,6 +109,55 @@
 
     public void setScheme(String scheme) {
         this.scheme = scheme;
+    }
+
+    public long getStartTime() {
+        return this.startTime != null ? this.startTime : 0;
+    }
+
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
+    }
+
+    public long getEndTime() {
+        return this.endTime != null ? this.endTime : 0;
+    }
+
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether the banner's display window covers the given moment. The moment must be in
+     * the same unit as start_time and end_time; both bounds are inclusive, and a bound of 0 or
+     * less leaves that side open.
+     */
+    public boolean isShowingAt(long time) {
+        long start = getStartTime();
+        long end = getEndTime();
+        if (start > 0 && time < start) {
+            return false;
+        }
+        return end <= 0 || time <= end;
+    }
+
+    /**
+     * Returns a new list with the banners whose window covers the given moment, sorted by
+     * ascending default order; banners with equal order keep their input order. The input list
+     * is left untouched, and a null list or null entries yield nothing.
+     */
+    public static List<BannerEntity> selectShowingBanners(List<BannerEntity> banners, long time) {
+        List<BannerEntity> showing = new ArrayList<>();
+        if (banners == null) {
+            return showing;
+        }
+        for (BannerEntity banner : banners) {
+            if (banner != null && banner.isShowingAt(time)) {
+                showing.add(banner);
+            }
+        }
+        Collections.sort(showing, DEFAULT_ORDER_COMPARATOR);
+        return showing;
     }
 
     /**
